The pager reports onPageSelected every time scrolling comes to rest, even when it settles back on the page that is already showing. A short drag that snaps back, or a fling too weak to change pages, makes callers restart work for a page they already handle, such as starting video playback. Callers should be able to ask for selection to be reported only when the page actually changes, and to read which page was last reported. Today's behaviour of reporting every rest must stay the default so that existing screens are unaffected.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and then calls listener.onPageSelected with that view's position, a last-page flag and its view holder. Nothing remembers what was reported before, so every rest produces a call, whatever page it lands on. Separately, the child attach listener calls onInitComplete when a child attaches while it is the only child, which is in effect the first page being shown, but that position is not kept anywhere either.

The cause of the repeat is plain: the layout manager has no notion of a current page. With five items resting on position 2, a drag of a few pixels that snaps back ends in another idle state, the snap view is still position 2, and onPageSelected(2, false, holder) fires again. The video screens that use this class most likely start or restart playback in onPageSelected, so a repeat costs a restart or at least forces every caller to keep its own "last position" guard. Callers also cannot ask the pager which page is current; they have to track it themselves from the callbacks.

I want a field holding the position last reported through onInitComplete or onPageSelected, starting at RecyclerView.NO_POSITION, plus a boolean option that, when set, suppresses onPageSelected for a rest on that same position. A public getter exposes the position and a setter turns the option on. The option defaults to false, so every existing screen keeps getting a call on every rest exactly as now; only callers that opt in see the difference.

I considered changing the default to skip repeats, since that is arguably what a pager should do, but several screens are built on the current contract and some may rely on a re-selection to resume a paused player after a small drag. Making it opt-in keeps them intact. I also considered filtering inside the listener by comparing against the previously released page from onPageRelease, but releases only happen when a page leaves the screen entirely, so they say nothing about a snap-back; the idle handler is the right place.

Recording the position in onInitComplete matters for the opt-in case. The first page is announced through onInitComplete, not onPageSelected, and if the user then nudges it and it snaps back, the first idle would otherwise report position 0 as new. Treating the init page as current means that with skipping on, that nudge is quiet, while with skipping off the call still happens as before. I set the position only where the listener is actually notified, so the getter always means "last page the listener heard about".

The position must be forgotten whenever it might no longer name the same item. On attach I reset it next to where recyclerView is stored, since a reattached list goes through init again. A full data change reaches the layout manager through onItemsChanged, and a new adapter through onAdapterChanged; in both cases position 2 may now hold a different item, so the next rest has to be reported even with skipping on. Insertions and removals at or before the current position shift what that number points to, so onItemsAdded and onItemsRemoved reset it when positionStart is not after the current page, and onItemsMoved resets it unconditionally because a move can carry the current item anywhere. Appending items at the end, which is the usual paging pattern for these lists, leaves the current page alone and does not reset.

Edge cases: while no page has been reported, the field is NO_POSITION, which is -1, and no real position equals it, so the first rest is always reported. For the range callbacks, positionStart is never negative, so a NO_POSITION field is never compared into a spurious reset. The last-page flag is still computed from getItemCount() at the moment of the call, so with five items resting on position 4 it is still true, and a skipped repeat simply produces no call at all rather than a call with a changed flag.

A concrete run with five items and skipping on: the list lays out, position 0 attaches as the only child, onInitComplete fires and the current position becomes 0. The user flings to position 1; at idle the snap view is 1, which differs from 0, so onPageSelected(1, false, holder) fires and the current position becomes 1. The user drags slightly and lets go; at idle the snap view is 1 again, and nothing is reported. With skipping off, that last rest still produces onPageSelected(1, false, holder), identical to the present lines.

A second run: skipping on, resting on position 3, and the caller inserts one item at position 0. onItemsAdded sees positionStart 0, which is not after 3, so the current position resets to NO_POSITION. The next rest on position 3, now a different item, is reported. If the insertion had been at position 5, at the end, the field would stay 3 and a snap-back would remain quiet.

The comment above onScrollStateChanged has to say that a rest on the current page may be skipped when the option is on; the existing example about the last-page flag stays true. The overrides call through to super first so LinearLayoutManager keeps whatever it does in those hooks. None of the existing constructors, setOnViewPagerListener, or the callback arguments change, so the fragments and the activity that build this class compile and behave as today.

A test should pin down that with the default option two consecutive idle states on the same page produce two onPageSelected calls, that with skipping on they produce one, and that getCurrentPosition returns the init page before any scroll and the selected page afterwards. It should also check that notifyDataSetChanged and an insertion before the current page both cause the next rest on the same number to be reported, while an append after it does not.

@@ -28,6 +28,16 @@
      * The last dx or dy passed to a scroll; a positive value means movement toward later items.
      */
     private int drift;
+    /**
+     * Position of the page last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION when none has been reported since the list was attached or its
+     * items changed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is not called again for a rest on the page that is already current.
+     */
+    private boolean skipRepeatSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -37,10 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether scrolling that comes to rest on the page that is already current, such as a
+     * short drag that snaps back, is reported again through onPageSelected. The default is false,
+     * which reports every rest.
+     */
+    public void setSkipRepeatSelection(boolean skip) {
+        this.skipRepeatSelection = skip;
+    }
+
+    /**
+     * Returns the position of the page last reported to the listener, or
+     * RecyclerView.NO_POSITION if none has been reported since the list was attached or its items
+     * changed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        currentPosition = RecyclerView.NO_POSITION;
         // The helper is attached only when no fling listener is set, because
         // SnapHelper.attachToRecyclerView throws IllegalStateException when another
         // OnFlingListener is already in place.
@@ -53,6 +82,7 @@
                 // Fires whenever a child attaches while it is the only child, such as the first
                 // page laid out in an empty list.
                 if (listener != null && getChildCount() == 1) {
+                    currentPosition = getPosition(child);
                     listener.onInitComplete(recyclerView.getChildViewHolder(child));
                 }
             }
@@ -82,11 +112,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         // When scrolling stops, it reports the snapped page's position and whether that page is
-        // the last. With 5 items at rest on position 4, the flag is true.
+        // the last. With 5 items at rest on position 4, the flag is true. When repeats are
+        // skipped, a rest on the page that is already current is not reported.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
+                if (skipRepeatSelection && position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
                 listener.onPageSelected(position, position == getItemCount() - 1, recyclerView.getChildViewHolder(snap));
             }
         }
@@ -103,4 +138,41 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full data change the same position may hold another item, so the next rest is
+        // reported even when repeats are skipped.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items added after the current page leave its position unchanged.
+        if (positionStart <= currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart <= currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
